When the offer documents page calls SssdApps.setImageUrl several times in quick succession, for example after a double tap or a script that fires on both touch and click, the image viewer opens once per call. Every one of those viewers shows the last URL. A call that is still pending when the user leaves the screen can also open the viewer afterwards, or fail because the fragment no longer has an activity. Rapid calls should open exactly one viewer, showing the newest URL. A call still pending when the view goes away should open nothing.

Today the bridge method writes the URL into the mImageUrl field and then calls imageSelectHandler.sendEmptyMessageDelayed(0, 50). The handler callback builds a one-element list from mImageUrl and calls SingleFragmentActivity.startImageViewer(getActivity(), imageUrls, 0). The comment on the handler states the intent: the field is read only when the message is handled, so a newer URL set within the 50 ms delay is the one shown.

That intent only half holds. Nothing removes the earlier message, so every call to setImageUrl leaves its own message in the queue. Take a page that calls setImageUrl("a.jpg") and, 20 ms later, setImageUrl("b.jpg"). With the present lines, two messages with what 0 are queued, one due at 50 ms and one at 70 ms. When each is handled, mImageUrl already holds "b.jpg", so the viewer starts twice with ["b.jpg"]. The user sees the same image stacked twice and has to press back twice. The "newest wins" behaviour the comment promises is there, but the "only once" behaviour it implies is not.

Passing the URL through a shared field has a second weakness. The JavascriptInterface method runs on a WebView background thread and the callback runs on the handler's looper, and mImageUrl is a plain, non-volatile field. Visibility across threads then rests only on the message queue's internal synchronisation, which happens to work but is not something the code states. Carrying the URL in Message.obj makes the hand-over explicit, and each message then names the URL it was sent for.

The fix is a debounce inside setImageUrl. It first calls removeMessages for a dedicated what value, then queues obtainMessage(MSG_SELECT_IMAGE, imageUrl) with the same 50 ms delay. For the same example, the first message is removed when "b.jpg" arrives, one message carrying "b.jpg" is handled at 70 ms, and the viewer opens once with ["b.jpg"]. A single call behaves as before: one viewer with that URL, 50 ms later. Because the URL now travels with the message, mImageUrl is no longer read anywhere and goes away rather than staying as a second, stale copy of the state.

I also considered keeping the field and having the callback remove any remaining messages once it runs. That still lets a call that lands just after handling open a second viewer. It also leaves the cross-thread field in place. Removing the pending message at send time is the narrower, clearer rule. MessageQueue is synchronised, so calling removeMessages from the bridge thread is safe. The constant MSG_SELECT_IMAGE keeps the value 0 that is used today, and it lets the callback ignore any other what value instead of treating every message as an image request.

The second part concerns lifecycle. The handler is bound to the looper of the thread that constructs the fragment, probably the main thread, and it holds a pending message for up to 50 ms. If the user presses the back image, which calls getActivity().finish(), right after the page script fires, the message can still run after the view is gone. It then either starts the viewer on top of a closing screen or passes a null activity to startImageViewer. An onDestroyView override that removes pending MSG_SELECT_IMAGE messages before calling super closes that window. The callback also returns early when getActivity() is null, for a message that is already being dispatched at that moment. Without this check the lifecycle fix would be incomplete, so it is part of the same change and not a separate general guard. I use onDestroyView rather than onDestroy because the WebView and its bridge belong to the view, and the view is what the page's script is tied to.

One edge case remains. If a message is already being handled when a new call arrives, removeMessages cannot cancel it, so a second viewer can still open. That needs two calls roughly 50 ms apart, which is far less likely than the burst case and is acceptable. A URL of null from script is passed through unchanged, as it is today. I am not changing that here.

The other comments have to follow the code. The file header says setImageUrl "stores the URL", and the handler's javadoc says it reads mImageUrl when the message is handled. Both stop being true. The header will describe the hand-over to imageSelectHandler, the collapsing of calls within 50 ms into one viewer with the newest URL, and the dropping of a pending call when the view is destroyed. The handler's comment will say that each message carries its own URL and that only the newest one opens the viewer. The comment on the bridge method about moving the launch onto the handler's thread stays correct.

Callers are unaffected. The fragment is still created with its no-argument constructor. Nothing public changes, and the JavaScript name SssdApps and the method setImageUrl that the page relies on stay the same.

A test should pin down three things. Two setImageUrl calls inside the delay must lead to exactly one startImageViewer call, with the second URL. A single call must produce one call with its own URL after the delay. A call followed by onDestroyView before the delay ends must produce no call at all. With a paused main looper, advancing the clock by 50 ms after each step makes those three cases deterministic.

@@ -2,9 +2,10 @@
  * Shows a store item's offer documents page in a WebView, taking the URL from the detail cached by
  * StoreItemDetailFragment; nothing loads when that detail is null. setWebView runs before loadUrl,
  * so the settings, bridge and client are in place for the first page. Page script can call
- * SssdApps.setImageUrl, which stores the URL and, through imageSelectHandler, opens the image
- * viewer with that single image. A loading dialog shows when a navigation is intercepted and
- * closes when a page finishes.
+ * SssdApps.setImageUrl, which hands the URL to imageSelectHandler; calls that arrive within 50 ms
+ * of each other collapse into one image viewer showing the newest URL, and a call still pending
+ * when the view is destroyed opens nothing. A loading dialog shows when a navigation is
+ * intercepted and closes when a page finishes.
  */
 package com.belvotia.app.sssd.fragments.store;
 
@@ -35,17 +36,22 @@
 
     private View mThisView;
     private WebView mWebView;
-    private String mImageUrl;
+
+    private static final int MSG_SELECT_IMAGE = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It reads mImageUrl only when
-     * the message is handled, so a newer URL set within the 50 ms delay is the one shown.
+     * Bound to the looper of the thread that constructs the fragment. Each message carries the URL
+     * it was sent with; setImageUrl drops any message still pending, so only the newest URL set
+     * within the 50 ms delay opens the viewer, and it opens only once.
      */
     private Handler imageSelectHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_SELECT_IMAGE || getActivity() == null) {
+                return false;
+            }
             ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(mImageUrl);
+            imageUrls.add((String) msg.obj);
             SingleFragmentActivity.startImageViewer(getActivity(), imageUrls, 0);
             return false;
         }
@@ -65,6 +71,13 @@
         }
 
         return mThisView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A URL set just before the view goes away must not open the viewer afterwards.
+        imageSelectHandler.removeMessages(MSG_SELECT_IMAGE);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -146,12 +159,14 @@
 
         /**
          * JavascriptInterface methods run on a WebView background thread, so the delayed message
-         * moves the viewer launch onto the handler's thread.
+         * moves the viewer launch onto the handler's thread. A message still waiting from an
+         * earlier call is removed first, so a burst of calls opens the viewer only once.
          */
         @JavascriptInterface
         public void setImageUrl(String imageUrl) {
-            mImageUrl = imageUrl;
-            imageSelectHandler.sendEmptyMessageDelayed(0, 50);
+            imageSelectHandler.removeMessages(MSG_SELECT_IMAGE);
+            imageSelectHandler.sendMessageDelayed(
+                    imageSelectHandler.obtainMessage(MSG_SELECT_IMAGE, imageUrl), 50);
         }
     };
 }
